A seat that already has a driver can only be released on the truck details screen. Putting a different driver in that seat takes two steps: release the driver, then bind the new one. Meanwhile the truck has no driver in that seat. The assignment request already carries the seat's current driver, so the server probably supports a direct swap.

Tapping a bound seat should offer two choices: replace the driver or release them. A replacement should be confirmed first and then done in one request.

The picker should offer the same drivers the server does after every change. Today it is patched locally, and the patch goes wrong when a release fails. If no driver is free to pick, the screen should say so instead of opening an empty picker.

Today the two bind buttons choose their action from their label. When `showTruckDetails` finds a driver for a seat, it labels that seat's button "取消绑定", and `onViewClicked` sends such a tap straight to `showUnbindConfirm`. The only way to the picker is a seat with no driver. So the assignment method, `unbindDriver`, only ever runs for an empty seat.

Yet `unbindDriver` is written to add `oldDriverId` whenever the seat's stored id is non-empty. For the deputy seat, that id is empty whenever the seat is free. For the main seat, it is the marker "0". So the one case where a real previous driver would be sent can never happen from the UI. The request format looks meant for replacement, and probably is. The screen just offers no path to it.

The fix is a small choice dialog on a bound seat. It offers "更换司机" and "取消绑定". The second item leads to the existing unbind confirmation, so that flow stays as it is. The first item calls `loadDriverList(true)` with `bindPosition` already set by the tap. The picker then opens exactly as it does for an empty seat.

When the owner picks a driver, the select callback checks whether the seat is bound. If it is, a `ConfirmDialog` built like the other two confirmations names both drivers before anything is posted. If it is not, the callback shows the loading dialog and calls `unbindDriver` directly, as today.

For the dialog I use the platform `AlertDialog` with `setItems`. `ConfirmDialog` only has a positive and a negative button here. Its negative button means cancel everywhere else, so "release" should not ride on it. The new import is the only addition outside the file's current libraries.

To decide "is the seat bound", I read the ids rather than the label. The label decides the tap, but `onCreate` calls `resetDeputyBindButton` after painting the snapshot, so the deputy label can read "绑定" while `deputyDriverId` is set, until `loadTruckDetails` repaints it. But the id rule needs care with the marker: the main seat counts as bound only when `mainDriverId` is neither empty nor "0", and the deputy seat when `deputyDriverId` is non-empty. The same helpers give the current id and the shown name for `bindPosition`. That lets `showUnbindConfirm` use the current-id helper instead of its own branch on `bindPosition`, with the same value sent as `id`.

The picker list is the second half. After a bind succeeds, `unbindDriver` removes the chosen driver from `driverNames` and `driverIds` by value. `showUnbindConfirm` appends the released driver to both lists before the request is even sent.

With replacement added, the replaced driver also has to come back into the pool. Patching locally would mean adding a name and id that the server may not actually have freed. The append-before-send path already shows the risk. Suppose the deputy is driver "王五" with id 31 and the release is rejected. The lists still gain "王五"/31, and the deputy button stays "取消绑定". A retry that fails again appends "王五"/31 a second time. The picker then offers a driver still bound to this truck, twice.

So every successful change reloads the list from the server with `loadDriverList(false)`, next to the existing `loadTruckDetails(truckId)` call. The local remove and append both go away. The status=1 filter then decides what is offered, so it matches what the server says. That filter skips drivers whose truck id is above 0 and whose status is 1.

A failed request now leaves the lists untouched. A second request is cheaper and simpler than keeping name/id pairs in step by hand.

Two side effects of the reload need handling. First, `driverCount` is only reset in `onCreate` and grows on every load. Since loads now follow every change, I reset it to 0 next to the list clears, so it counts the drivers of the current rebuild. The increment and decrement in the change paths are dropped. Nothing in the changed regions reads it. Other code may, so the field stays.

Second, both reloads call `DialogUtils.dismissLoading(loadingDialog)`, so whichever returns first closes the dialog. Dismissing twice should be harmless, since failure paths already dismiss freely. The header comment and the success comment in `unbindDriver` currently say the dialog closes in `loadTruckDetails`, and I correct both.

Replacement also exposes the empty-picker case. Take a truck with two drivers whose owner has no others. Every driver is filtered out, `driverNames` is empty, and `pickerView.show()` opens a picker whose callback returns at once. When `isShowPopup` is set and the rebuilt list is empty, I show a toast saying there is no selectable driver instead. This also changes the plain bind path, which is intended. The existing "暂无司机!" toast for an empty server list stays as it is.

As a small safety net, the select callback returns early if the picked id equals the bound seat's current id. Normally the filter already excludes that driver.

Worked example: the main seat holds id 11, the deputy is empty, and the free pool holds id 12, named "李四". Today, tapping the main button opens only the release confirmation. Afterwards, the tap opens the choice. "更换司机" reloads the list and opens the picker with "李四". Choosing it shows the replace confirmation. Confirming posts id=truckId, driverId=12, oldDriverId=11, pos=1. On success, details and drivers reload, driver 11 probably appears in the picker again, and "李四" drops out because that driver is now on this truck.

For an empty main seat nothing changes on the wire: `oldDriverId` is still "0" and there is no confirmation step.

Tests should cover these points:
- The choice dialog appears only for "取消绑定" labels.
- A bound seat's assignment carries the real previous id, and an empty main seat still sends "0".
- A rejected release leaves `driverNames` and `driverIds` unchanged.
- A filtered-empty list with `isShowPopup` shows the toast and does not open the picker.
- `driverCount` equals the number of listed drivers after repeated loads.

@@ -4,12 +4,15 @@
  * extras. It then refreshes the truck from the server and preloads the driver list, so the picker
  * is ready before the first bind tap. The seat being acted on is held in bindPosition, and the
  * picker's choice in selectedDriverName and selectedDriverId, which unbindDriver reads when it
- * posts the assignment. Every successful change ends by calling loadTruckDetails, so the screen is
- * repainted from the server's state and the loading dialog is closed there.
+ * posts the assignment. A seat that already has a driver offers replacing that driver in one step,
+ * sending the current driver as oldDriverId, or releasing it. Every successful change ends by
+ * calling loadTruckDetails and loadDriverList, so both the screen and the picker are rebuilt from
+ * the server's state, and whichever reload finishes first closes the loading dialog.
  */
 package com.talravo.hst_diver.ui.home_personal.my_car;
 
 import com.talravo.hst_diver.util.imageseleceyutil.PicassoUtils;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,8 +150,8 @@
 
     /**
      * Each bind button chooses its action from its current label: showTruckDetails gives a seat
-     * with a driver the unbind label, which leads to the confirmation dialog, while any other
-     * label reloads the driver list and opens the picker.
+     * with a driver the unbind label, which leads to a choice between replacing and releasing that
+     * driver, while any other label reloads the driver list and opens the picker.
      */
     @OnClick({R.id.img_delete, R.id.re_back, R.id.tv_main_binding, R.id.tv_deputy_binding})
     public void onViewClicked(View view) {
@@ -162,7 +165,7 @@
             case R.id.tv_main_binding:
                 bindPosition = 1;
                 if (tvMainBinding.getText().toString().equals("取消绑定")) {
-                    showUnbindConfirm();
+                    showBoundSeatActions();
                 } else {
                     loadDriverList(true);
                 }
@@ -170,7 +173,7 @@
             case R.id.tv_deputy_binding:
                 bindPosition = 2;
                 if (tvDeputyBinding.getText().toString().equals("取消绑定")) {
-                    showUnbindConfirm();
+                    showBoundSeatActions();
                 } else {
                     loadDriverList(true);
                 }
@@ -180,9 +183,10 @@
 
     /**
      * Rebuilds driverNames and driverIds as parallel lists, added to in pairs, from the status=1
-     * driver list, then hands them to the picker and opens it when isShowPopup is true. A non-1
-     * result shows the server message; an empty list shows a no-driver toast and leaves the
-     * previous lists in place.
+     * driver list, recounts driverCount, then hands them to the picker and opens it when
+     * isShowPopup is true and at least one driver can be offered; when every driver is filtered
+     * out a toast is shown instead of an empty picker. A non-1 result shows the server message;
+     * an empty list shows a no-driver toast and leaves the previous lists in place.
      */
     private void loadDriverList(final boolean isShowPopup) {
         HttpClient.getInstance(this).getWithToken("https://api.fleet.example/owner/driver/list?status=1", OwnerDriverListBean.class, new HttpCallback<OwnerDriverListBean>() {
@@ -193,6 +197,7 @@
                     if (driverList.size() > 0) {
                         driverNames.clear();
                         driverIds.clear();
+                        driverCount = 0;
 
                         for (OwnerDriverListBean.DataBean item : data.getData()) {
                             // Both fields are parsed with Integer.valueOf, so a non-numeric truck
@@ -209,8 +214,15 @@
                         }
                         refreshDriverViews();
                         // pickerView is non-null here because refreshDriverViews creates it on its
-                        // first call.
-                        if (isShowPopup) pickerView.show();
+                        // first call. When every driver is filtered out there is nothing to pick,
+                        // so a toast replaces the empty picker.
+                        if (isShowPopup) {
+                            if (driverNames.isEmpty()) {
+                                Toast.makeText(context, "暂无可选择的司机!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                pickerView.show();
+                            }
+                        }
                     } else {
                         Toast.makeText(context, "暂无司机!", Toast.LENGTH_SHORT).show();
                     }
@@ -232,8 +244,9 @@
 
     /**
      * Creates the picker only once and on every call replaces its items with the current
-     * driverNames. The select callback checks the index against driverIds.size(), records the
-     * chosen name and id, shows a loading dialog and posts the assignment through unbindDriver.
+     * driverNames. The select callback checks the index against driverIds.size() and records the
+     * chosen name and id. For a seat that already has a driver it asks to confirm the replacement;
+     * otherwise it shows a loading dialog and posts the assignment through unbindDriver.
      */
     private void refreshDriverViews() {
         if (pickerView == null) {
@@ -243,8 +256,13 @@
                     if (options1 < 0 || options1 >= driverIds.size()) return;
                     selectedDriverName = driverNames.get(options1);
                     selectedDriverId = driverIds.get(options1);
-                    loadingDialog = DialogUtils.showLoading(context, "加载中...");
-                    unbindDriver();
+                    if (isSeatBound()) {
+                        if (selectedDriverId.equals(currentSeatDriverId())) return;
+                        showReplaceConfirm();
+                    } else {
+                        loadingDialog = DialogUtils.showLoading(context, "加载中...");
+                        unbindDriver();
+                    }
                 }
             }).build();
         }
@@ -361,7 +379,8 @@
     private void unbindDriver() {
         // Posts the picked driver into seat pos of truck id, adding oldDriverId when the current
         // seat id is non-empty. For example, seat 2 with an empty deputyDriverId sends only id,
-        // driverId and pos=2.
+        // driverId and pos=2. When a bound seat is being replaced, oldDriverId is the driver the
+        // picked one takes over from.
         Map<String, String> params = new HashMap<>();
         params.put("id", truckId);
         params.put("driverId", selectedDriverId);
@@ -383,13 +402,11 @@
             public void onSuccess(BaseResult data) {
                 if (data.getResult() == 1) {
                     ToastUtils.show(data.getMsg());
-                    // Removing the bound driver by value takes it out of the picker lists, so it
-                    // is not offered again until the lists are rebuilt. The detail reload then
-                    // closes the loading dialog.
-                    driverNames.remove(selectedDriverName);
-                    driverIds.remove(selectedDriverId);
-                    driverCount--;
+                    // The picker lists are rebuilt from the server rather than patched locally,
+                    // so a replaced driver is offered again and the newly bound one is not.
+                    // Whichever reload finishes first closes the loading dialog.
                     loadTruckDetails(truckId);
+                    loadDriverList(false);
                 } else {
                     ToastUtils.show(data.getMsg());
                     // On a rejected assignment the lists are left unchanged and only the loading
@@ -408,8 +425,8 @@
 
     /**
      * After confirmation, posts act=0 with the truck id and the chosen seat's current driver id to
-     * release that driver. The released driver is appended to the picker lists before the request
-     * is sent, using the name exactly as shown on screen.
+     * release that driver. On success the screen and the picker lists are both reloaded from the
+     * server, so the released driver is offered again only once the server has let it go.
      */
     private void showUnbindConfirm() {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
@@ -422,16 +439,7 @@
                 Map<String, String> params;
                 params = new HashMap<>();
                 params.put("truckId", truckId);
-                if (bindPosition == 1) {
-                    params.put("id", mainDriverId);
-                    driverIds.add(mainDriverId);
-                    driverNames.add(tvMainDriver.getText().toString());
-                }else{
-                    params.put("id", deputyDriverId);
-                    driverIds.add(deputyDriverId);
-                    driverNames.add(tvDeputyDriving.getText().toString());
-                }
-                driverCount++;
+                params.put("id", currentSeatDriverId());
                 params.put("act", "0");
                 HttpClient.getInstance(MyCarDetailsActivity.this).postJson("https://api.fleet.example/owner/driver/set-truck", params, BaseResult.class, new HttpCallback<BaseResult>() {
                     @Override
@@ -439,6 +447,7 @@
                         ToastUtils.show(data.getMsg());
                         if (data.getResult() == 1) {
                             loadTruckDetails(truckId);
+                            loadDriverList(false);
                             dialog.dismiss();
                         }else{
                             DialogUtils.dismissLoading(loadingDialog);
@@ -464,6 +473,73 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Offers the two actions for a seat that already has a driver: replacing the driver reloads
+     * the driver list and opens the picker, and releasing it goes to the unbind confirmation.
+     */
+    private void showBoundSeatActions() {
+        String[] actions = new String[]{"更换司机", "取消绑定"};
+        new AlertDialog.Builder(this)
+                .setTitle(currentSeatDriverName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            loadDriverList(true);
+                        } else {
+                            showUnbindConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Confirms replacing the seat's current driver with the picked one; on confirmation a loading
+     * dialog is shown and unbindDriver posts the assignment with the current driver as oldDriverId.
+     */
+    private void showReplaceConfirm() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warm_prompt));
+        builder.setMessage("确定将" + currentSeatDriverName() + "更换为" + selectedDriverName + "?更换后原司机将无法进行接单");
+        builder.setPositiveButton(getResources().getString(R.string.determine), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog = DialogUtils.showLoading(context, "加载中...");
+                unbindDriver();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Whether the seat in bindPosition has a driver. The main seat's "0" marker and an empty id
+     * both mean no driver.
+     */
+    private boolean isSeatBound() {
+        if (bindPosition == 1) {
+            return !mainDriverId.equals("") && !mainDriverId.equals("0");
+        }
+        return !deputyDriverId.equals("");
+    }
+
+    private String currentSeatDriverId() {
+        return bindPosition == 1 ? mainDriverId : deputyDriverId;
+    }
+
+    private String currentSeatDriverName() {
+        return bindPosition == 1 ? tvMainDriver.getText().toString() : tvDeputyDriving.getText().toString();
     }
 
     /**
